The sticker tests only ever use a corner control on an unturned sticker, or turn a sticker as the very last step. Nothing checks that the resize, turn and remove controls still work once a sticker is turned, that a turned sticker still moves with the finger, that turns add up, that a sticker can be shrunk as well as grown, or that removal drops exactly one child from the canvas. The corner-drag arithmetic is also written out inline, so each new case would repeat it. I want these transformed-sticker cases covered, with the drag arithmetic written once.

The position helpers already map a local point through the sticker's matrix. `at` runs the point through `getMatrix().mapPoints` and then adds the parent's window position and the sticker's left and top. `control` feeds `at` a point 15 dp in from the chosen edges. So a control's window position follows a move, a turn and a resize. The header comment says as much. The tests never lean on that, though. In `dragMovesTheStickerAndItsCornerControlsScaleAndTurnIt` the sticker is resized while unturned, and the turn is the final action with only the rotation checked afterwards. `aTapOnTheRemoveControlTakesTheStickerOff` taps the remove control on a sticker that was only placed. If the widget's hit testing for its controls ignored rotation, every current test would still pass.

The arithmetic for the two corner drags is also inline in that one test. The zoom drag moves the bottom-right control to `zoom + (zoom - m) / 2`, which is the centre plus the control's offset times 1.5. The turn drag moves the top-right control to `m[0] - (turn[1] - m[1])`, `m[1] + (turn[0] - m[0])`, which is the offset rotated a quarter turn. Neither expression works for any other factor or angle. New cases that shrink, or turn by 45°, would each need their own variant of the same formula.

I will write the two drags once as helpers next to `control`. `resize(editor, sticker, factor)` reads the sticker's current centre and its bottom-right control. It drags the control to the centre plus the offset times `factor`, so a factor of 1.5 gives exactly the target the inline code computes today. `turn(editor, sticker, degrees)` reads the centre and the top-right control and rotates the offset (dx, dy) by the angle: dx·cos a − dy·sin a and dx·sin a + dy·cos a. At 90° the cosine is 0 and the sine is 1, so (dx, dy) becomes (−dy, dx), the same target as today's line. For the (50, −50) offset in the existing comment that is (50, 50). Because y points down, a positive angle is clockwise on screen, which matches the comment that calls the quarter turn a 90° clockwise turn.

The other route would be a single general "drag a control from A to B" helper, with each test doing its own maths. That only moves the formulas around. The two operations a test wants are "scale by this factor" and "turn by this angle", and the rotation maths should live in one place so a sign error can only happen once.

Both helpers read the centre fresh from `AppDriver.centre(sticker)` instead of taking it as an argument. The existing test used the centre `m` measured after the move, then asserted that the zoom keeps the centre x within 1 px. So reading it again just before the turn gives a target that differs by less than that tolerance. For a sticker turned around its default pivot, the centre is also the rotation centre, so it is the right origin for both drags.

The existing test is rewritten to call the helpers. It keeps every assertion it has: the move by (40, 30), the 1.5 width factor, the centre x staying put, and the 90° rotation. It gains a check that the centre y stays put too. The zoom comment is reworded, because the "half its offset" wording described the inline expression, which goes away. Its 60 px to 90 px example still holds: an offset of 60 times 1.5 is 90.

The first new case places a sticker and turns it 90°. After that turn the bottom-right control has moved. Its local offset (+, +) becomes (−dy, dx), which is (−, +), so on screen it sits at the bottom-left. A resize drag that lands on it, and grows the width by 1.5 while the centre and the 90° rotation stay, shows that the control's hit area follows the turn. The test then draws the same control back by 1 / 1.5 and expects the first width again. This is the first check that a resize can shrink. Finally it turns by −45° and expects 45°, which shows that turns add to the current rotation rather than replace it.

On the round trip, each resize probably rounds the new width to whole pixels. So the width after two resizes can drift by up to about a pixel each time. I give that check a 2 px tolerance and say why in a comment. The single-step checks keep the 1 px tolerance of the existing test. The 45° target has a 0.5° tolerance like the 90° one. I avoid a 180° target, because an angle computed from atan2 could report it as −180 as easily as 180, and the test would then pin down a choice the widget is free to make.

The second new case turns the sticker 90° and then drags its body by (40, 30), the same offset as the existing move. If the widget applied the finger's movement along the sticker's own turned axes, a quarter turn would rotate (40, 30) into (−30, 40). The sticker would then go 30 px left and 40 px down instead of 40 right and 30 down. The test expects the window-space move within 0.5 px and a rotation still at 90°, so a body drag cannot be mistaken for a turn.

The third new case turns the sticker a quarter and resizes it by 1.5, then taps the top-left remove control. After the turn that control's local offset (−, −) maps to (+, −), the top-right of the screen. So a removal here shows that the remove control's hit area follows both the turn and the new size. The existing remove test is also tightened. It now records the canvas's child count after placing and checks that removal leaves exactly one fewer child, not just that the sticker's parent is null. A null parent alone would also pass if the widget detached the sticker while leaving some other view behind, or took off more than one.

For the turned cases I rely on what the existing tests already assume. A newly placed sticker starts with its controls shown, so the turn drag right after `place` reaches its control. That test also turns the sticker after a zoom drag with no tap in between, so a corner drag evidently leaves the controls usable. That is why the remove tap after turning and resizing needs no extra tap to show the controls first. The one drag that hides them is a body drag, as the existing comment says. The new move test ends with that drag and touches no control afterwards.

The header comment gets a sentence saying that the turn and resize helpers drag a corner control around, or away from, the sticker's centre by a given angle or factor. That way the helpers' contract is stated where the other helpers are described. No other helper changes: `at`, `control`, `tap`, `place` and `controlsShown` keep their signatures and behaviour.

Nothing outside the test class changes, and the new code calls only `AppDriver` methods the file already uses the same way (`startEditor`, `centre`, `drag`), plus `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. So no new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric tests for stickers on the editor's canvas, driven by touch events sent through
  * AppDriver.touch to the editor window. The helpers turn a point inside a moved, turned or resized
  * sticker into window coordinates, so taps and drags land on its body or its corner controls.
+ * turn and resize drag a corner control around, or away from, the sticker's centre by a given
+ * angle or factor, so the same drag works on a sticker that has already been turned or resized.
  * Whether a sticker's controls are shown is judged from one pixel of its rendering rather than
  * from view state. place opens the sticker list, picks the first item and returns the newest child
  * of the canvas fl1.
@@ -78,6 +80,33 @@
         return at(sticker, right == 0 ? half : sticker.getWidth() - half, bottom == 0 ? half : sticker.getHeight() - half);
     }
 
+    /**
+     * Drags the bottom-right control so that its offset from the sticker's centre grows by
+     * factor; a factor below 1 draws it inward.
+     */
+    private static void resize(NewActivity editor, View sticker, float factor) {
+        float[] c = AppDriver.centre(sticker);
+        float[] from = control(sticker, 1, 1);
+        AppDriver.drag(editor, from[0], from[1], c[0] + (from[0] - c[0]) * factor, c[1] + (from[1] - c[1]) * factor);
+    }
+
+    /**
+     * Drags the top-right control around the sticker's centre by degrees, keeping its distance
+     * from the centre. The offset (dx, dy) is rotated to (dx cos - dy sin, dx sin + dy cos); with
+     * y pointing down, a positive angle is clockwise on screen, and 90 turns (dx, dy) into
+     * (-dy, dx).
+     */
+    private static void turn(NewActivity editor, View sticker, float degrees) {
+        float[] c = AppDriver.centre(sticker);
+        float[] from = control(sticker, 1, 0);
+        double a = Math.toRadians(degrees);
+        float dx = from[0] - c[0];
+        float dy = from[1] - c[1];
+        AppDriver.drag(editor, from[0], from[1],
+                c[0] + (float) (dx * Math.cos(a) - dy * Math.sin(a)),
+                c[1] + (float) (dx * Math.sin(a) + dy * Math.cos(a)));
+    }
+
     // Shown, the remove control's round icon covers the top-left corner; hidden, nothing is drawn there.
     private static boolean controlsShown(View sticker) {
         // The sampled point is 8 dp into the top-left corner, rounded, which is 12 px at density
@@ -126,33 +155,49 @@
         tap(editor, m);
         // The width is read before the zoom drag so the 1.5 factor can be checked against it.
         int width = sticker.getWidth();
-        float[] zoom = control(sticker, 1, 1);
-        // The bottom-right control is dragged outward by half its offset from the sticker's
-        // centre, so its distance grows by a factor of 1.5. A control 60 px right of the centre
-        // ends 90 px right. The width is expected to scale by the same factor, with the centre
-        // staying put.
-        AppDriver.drag(editor, zoom[0], zoom[1], zoom[0] + (zoom[0] - m[0]) / 2, zoom[1] + (zoom[1] - m[1]) / 2);
+        // The bottom-right control's distance from the sticker's centre grows by a factor of 1.5:
+        // a control 60 px right of the centre ends 90 px right. The width is expected to scale by
+        // the same factor, with the centre staying put.
+        resize(editor, sticker, 1.5f);
         assertEquals(width * 1.5f, sticker.getWidth(), 1f);
         assertEquals(m[0], AppDriver.centre(sticker)[0], 1f);
-
-        float[] turn = control(sticker, 1, 0);
-        // The target is the turn control's offset from the centre rotated a quarter turn: (dx, dy)
-        // becomes (-dy, dx), so an offset of (50, -50) becomes (50, 50). With y pointing down,
-        // that is a 90° clockwise turn.
-        AppDriver.drag(editor, turn[0], turn[1], m[0] - (turn[1] - m[1]), m[1] + (turn[0] - m[0]));
+        assertEquals(m[1], AppDriver.centre(sticker)[1], 1f);
+
+        // A quarter turn of the top-right control: an offset of (50, -50) from the centre becomes
+        // (50, 50), a 90° clockwise turn.
+        turn(editor, sticker, 90);
         assertEquals(90f, sticker.getRotation(), 0.5f);
     }
 
     @Test
     public void aTapOnTheRemoveControlTakesTheStickerOff() {
         NewActivity editor = AppDriver.startEditor();
-        View sticker = place(editor);
+        ViewGroup canvas = editor.findViewById(R.id.fl1);
+        View sticker = place(editor);
+        int count = canvas.getChildCount();
 
         // The top-left control removes the sticker.
         tap(editor, control(sticker, 0, 0));
 
-        // A null parent means the sticker was taken off the canvas.
+        // A null parent means the sticker was taken off the canvas, and nothing else went with it.
         assertNull(sticker.getParent());
+        assertEquals(count - 1, canvas.getChildCount());
+    }
+
+    @Test
+    public void theRemoveControlOfATurnedAndResizedStickerStillTakesItOff() {
+        NewActivity editor = AppDriver.startEditor();
+        ViewGroup canvas = editor.findViewById(R.id.fl1);
+        View sticker = place(editor);
+        int count = canvas.getChildCount();
+        turn(editor, sticker, 90);
+        resize(editor, sticker, 1.5f);
+
+        // After a quarter turn the top-left control sits at the top right of the screen.
+        tap(editor, control(sticker, 0, 0));
+
+        assertNull(sticker.getParent());
+        assertEquals(count - 1, canvas.getChildCount());
     }
 
     @Test
@@ -202,4 +247,48 @@
         // The blur tool button hides a shown control set just as the brightness button does.
         assertFalse(controlsShown(sticker));
     }
+
+    @Test
+    public void theCornerControlsOfATurnedStickerStillScaleAndTurnIt() {
+        NewActivity editor = AppDriver.startEditor();
+        View sticker = place(editor);
+        float[] c = AppDriver.centre(sticker);
+        int width = sticker.getWidth();
+
+        // After a quarter turn the bottom-right control sits at the bottom left of the screen, so
+        // the resize drag lands on it only if the control follows the turn.
+        turn(editor, sticker, 90);
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+        resize(editor, sticker, 1.5f);
+        assertEquals(width * 1.5f, sticker.getWidth(), 1f);
+        // Resizing a turned sticker neither moves nor turns it.
+        assertEquals(c[0], AppDriver.centre(sticker)[0], 1f);
+        assertEquals(c[1], AppDriver.centre(sticker)[1], 1f);
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+
+        // Drawing the control back in by 1 / 1.5 returns the first width; each resize may round
+        // to whole pixels, so the tolerance covers two roundings.
+        resize(editor, sticker, 1 / 1.5f);
+        assertEquals(width, sticker.getWidth(), 2f);
+
+        // Turns add up: an eighth turn back from 90° leaves 45°.
+        turn(editor, sticker, -45);
+        assertEquals(45f, sticker.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void aDragMovesATurnedStickerWithoutTurningItAgain() {
+        NewActivity editor = AppDriver.startEditor();
+        View sticker = place(editor);
+        turn(editor, sticker, 90);
+
+        float[] c = AppDriver.centre(sticker);
+        AppDriver.drag(editor, c[0], c[1], c[0] + 40, c[1] + 30);
+        float[] m = AppDriver.centre(sticker);
+        // The move follows the finger in window terms. Taken along the sticker's turned axes, a
+        // quarter turn would send it 30 px left and 40 px down instead.
+        assertEquals(c[0] + 40, m[0], 0.5f);
+        assertEquals(c[1] + 30, m[1], 0.5f);
+        assertEquals(90f, sticker.getRotation(), 0.5f);
+    }
 }
